The course owner screen has no way to reload the course it is showing unless the view keeps the course id itself and passes it again. There is also a race: if two course loads overlap, a slow answer for an older course can arrive last and overwrite the newer one, and a failed older load can still pop an error message. The presenter should remember which course is current, let the view reload that course directly, and ignore results and errors for courses that are no longer current.

Today loadCourseInfo takes an id, fires getCourseDetail, and forgets the id straight away. The callback only checks isViewAttached and whether the result is null. It hides loading and then calls showCourseInfo with any non-null result that came back, or on failure hides loading and calls showToast with the message. Nothing ties a response to the request that produced it, and the presenter keeps no record of which course the view is meant to show.

That has two consequences. A view that wants to reload its course, after returning to the screen or on a pull to refresh, must hold the id itself and call loadCourseInfo again. The view is probably a fragment or activity that already carries the id in its arguments, so it can do that, but the presenter is the natural owner of this state, and each screen would otherwise repeat the same bookkeeping. The second consequence is worse. If loadCourseInfo("A") is followed quickly by loadCourseInfo("B") and A's answer arrives after B's, showCourseInfo receives A's data last and the screen shows the wrong course. An error for A arriving late likewise shows a toast about a course the user has already left.

I want one field, currentCourseId, that loadCourseInfo sets before it makes the request. With that field, a reload method needs no arguments. I will call it refreshCourseInfo and have it return a boolean, false without any request when no id is known, so the view can tell whether a reload actually started. I also add a plain getter, getCurrentCourseId, so a view that needs the id for something else, such as passing it to quitCourse, can read it from the presenter rather than keep its own copy. I don't clear the field after quitCourse: quitting goes through joinCourse with its own id argument, and nothing in these lines says that leaving a course should stop the owner screen from reloading it.

For the race I considered cancelling the earlier request. The code offers no cancel handle: getCourseDetail takes a callback and returns nothing the presenter keeps, so cancellation would need changes elsewhere. A stale check inside the callback is local and enough. The anonymous JsonCallback captures id, so the parameter becomes final, which matches how quitCourse already declares its id. A small private helper, isCurrentCourse, compares the captured id with the field. It treats two nulls as equal, so a load started with a null id still behaves as it does today and does not drop its own result.

The stale check wraps only what is delivered to the view. hideLoading is still called for a stale response or error while the view is attached. The presenter doesn't count outstanding requests, so the newer request's own callback will hide loading again when it finishes. Calling hideLoading twice is presumably harmless, since both existing error paths and success paths already call it on every reply. The null-result skip stays exactly as it is and is simply joined with the stale check. I update the javadoc on loadCourseInfo to say that the id becomes current and that stale results and errors are dropped after loading is hidden. The file's header comment gets a sentence about the remembered course, because it currently describes the presenter as only making three requests.

To make the behaviour concrete: under the present code, calling loadCourseInfo("A") and then loadCourseInfo("B"), with A's reply arriving second, ends with showCourseInfo called with A's CourseInfo. Under the new code, A's reply finds currentCourseId equal to "B", so it only hides loading, and the screen keeps B's CourseInfo. If A's request fails instead, the present code shows A's error message. The new code shows nothing for it. Calling refreshCourseInfo before any load returns false and makes no request. After loadCourseInfo("B") it calls loadCourseInfo("B") again and returns true.

There are edge cases. Loading the same id twice makes both replies current, so both may reach showCourseInfo. That is correct, because they describe the same course, and it is no worse than today. If loadCourseInfo was called with null, currentCourseId is null and refreshCourseInfo returns false even though a load happened. I accept this because reloading with a null id would only repeat a request with no course behind it, and the getter's javadoc says it returns the last id, which may be null. The callbacks probably run on the main thread like the other view calls here, so I leave the field without synchronisation.

quitCourse and followUser are left alone. Their callbacks don't depend on which course is loaded, and changing them would go beyond what the task asks. Existing calls to loadCourseInfo(String) still compile, because making the parameter final changes nothing for callers.

A test should use a fake CourseApi that holds callbacks and replies to them out of order. It should check that a stale success does not reach showCourseInfo and a stale error does not reach showToast, while hideLoading is still called for both. It should check that refreshCourseInfo returns false and issues no request before any load, and that after a load it requests the same id and returns true. A last case should check that two loads of the same id both deliver their results.

@@ -1,7 +1,10 @@
 /*
  * Makes the same three requests as the detail presenter (course detail, quit via joinCourse, and
  * follow) but reports to a MicroCourseOwnerView. Each callback acts only while the view is
- * attached, and it hides loading before delivering a result or an error message.
+ * attached, and it hides loading before delivering a result or an error message. It also
+ * remembers the course last requested through loadCourseInfo, so the view can reload it with
+ * refreshCourseInfo, and it drops course results and errors that arrive for a course that is no
+ * longer the current one.
  */
 package com.cyvoto.live.ui.microcourse.deetail;
 
@@ -18,16 +21,22 @@
 
   QaApi userApi = new QaApi();
 
+  /** The id last passed to loadCourseInfo; null before the first load. */
+  private String currentCourseId;
+
   /**
-   * A null CourseInfo on success is skipped after loading is hidden, leaving the view unchanged.
+   * Makes id the current course. A null CourseInfo on success is skipped after loading is hidden,
+   * leaving the view unchanged, and so is a result or error for an id that a later call has
+   * replaced as the current course; loading is still hidden in that case.
    */
-  public void loadCourseInfo(String id) {
+  public void loadCourseInfo(final String id) {
+    currentCourseId = id;
 
     courseApi.getCourseDetail(id, new JsonCallback<CourseInfo>() {
       @Override public void onResponse(CourseInfo result, String tip, String message) {
         if (isViewAttached()) {
           getView().hideLoading();
-          if (result != null) {
+          if (result != null && isCurrentCourse(id)) {
             getView().showCourseInfo(result);
           }
         }
@@ -36,10 +45,33 @@
       @Override public void onError(String code, String tip, String message) {
         if (isViewAttached()) {
           getView().hideLoading();
-          getView().showToast(message);
+          if (isCurrentCourse(id)) {
+            getView().showToast(message);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Reloads the course last requested through loadCourseInfo. Returns false, without making a
+   * request, when no course id is known yet.
+   */
+  public boolean refreshCourseInfo() {
+    if (currentCourseId == null) {
+      return false;
+    }
+    loadCourseInfo(currentCourseId);
+    return true;
+  }
+
+  /** Returns the id last passed to loadCourseInfo, or null before the first load. */
+  public String getCurrentCourseId() {
+    return currentCourseId;
+  }
+
+  private boolean isCurrentCourse(String id) {
+    return id == null ? currentCourseId == null : id.equals(currentCourseId);
   }
 
   public void quitCourse(final String id) {
